The user cache rewrites each file in place. If the app is killed or the device loses power partway through saving, the file is left holding part of its JSON. On the next start, the typed getters (login info, user info, work order detail, work order counts) pass that text to Gson and throw. The offline start then fails instead of behaving as if nothing were cached, and it keeps failing on every start until the data is cleared. A save should leave either the old content or the new content, never a fragment. A cached file that cannot be parsed should count as missing rather than crash the app.

Every setter in this class ends in the private write helper. That helper opens a FileOutputStream on the target file itself, which truncates the file to zero bytes at once, and then writes the UTF-8 bytes of the text. Between the truncation and the end of the write there is a window where the file on disk is empty or holds only a prefix of the JSON. Nothing is flushed to the storage device either, so after a power cut the file system can hold any prefix of what the app believed it had written.

The getters read the file back with read and hand the string straight to GSON.fromJson. For a prefix such as {"a, Gson throws a JsonSyntaxException, and nothing in getLoginInfo, getUserInfo, getWorkDetail or getWoCountInfo catches it. CacheUtil calls getLoginInfo and getUserInfo, probably early, when the offline start decides whether to open the home screen. One interrupted save of login_info or user_info can therefore keep the app from starting, and it stays that way because the damaged file is never replaced.

That gives two separate needs. Writing must become all-or-nothing. Reading must tolerate a file that is already damaged, whether it comes from an older build of this code or from anything else. The first fix alone does not rescue a device that already carries a truncated file. The second alone would quietly drop data after each interrupted save. I want both.

For the write side, I write the text to a sibling file named after the target plus a fixed suffix, flush it, and call sync on its file descriptor. Only then do I rename it onto the target. On Linux-based systems, which is what the activities in this program run on, File.renameTo replaces an existing target atomically. A reader therefore sees either the old bytes or the complete new ones. If the temporary write throws, I delete the temporary file and return, so the old target stays untouched. That is an improvement over today, where a failed write has already destroyed the old content.

Some file systems refuse to rename onto an existing file. For those I fall back to deleting the target and renaming again. This fallback has a short window with no file at all, but a missing file is exactly what the getters already treat as "nothing cached", which is far better than a fragment. If even the second rename fails, I report it the way the class reports every other failure, with printStackTrace on an IOException, and I remove the temporary file.

I considered java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. It says the intent more directly, but on the platform this app targets it probably needs a newer API level than the project assumes, and File.renameTo is available everywhere. I also considered the platform's own atomic-file helper. This class uses only plain Java and Gson, though, and HomeActivityTest calls putUserIdentity, so keeping the class free of platform types keeps it usable where that test runs.

For the read side, I add one private generic helper, parse(name, type). It reads the file, returns null when there is no text, and otherwise calls GSON.fromJson inside a try block that catches JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent that Gson throws for both syntax and I/O trouble while parsing. On failure the helper prints the stack trace, deletes the damaged file so the next start does not trip over it again, and returns null. All five typed getters go through this helper instead of repeating a try block each, which keeps the getters one line long as they are now.

Here is an example of the new behaviour. Suppose the file wo_count holds only {"a. Today, getWoCountInfo throws a JsonSyntaxException into MineFragment, which then never reaches showWoCountInfo. With the helper, getWoCountInfo returns null, the file wo_count is gone, and MineFragment receives null, the same value it receives on a fresh install when no counts are cached yet. A well-formed file parses exactly as before, because the same GSON instance and the same target class are used.

getUserInfo deserves a closer look because of the shared mUserInfo. With a damaged user_info it now stores null in mUserInfo and returns null. Since the field is still null, the next call reads again, finds no file, and returns null once more. That matches the state after setUserInfo(null). putUserIdentity still dereferences the result of getUserInfo without a check, as it does today. I leave that alone, because guarding it is a separate matter from making the cache crash-safe.

getRectifyBase returns raw JSON text that CacheAreaActivity and CacheSubmitActivity parse with their own Gson. I leave its result as it is. It benefits from the atomic write through putRectifyBase, so it no longer meets half-written text produced by this class. The text is still handed over unparsed, though, so a file damaged in some other way would still reach those callers. The same holds for the project id and name strings.

The null case of write currently deletes only the target. It now also deletes the temporary sibling, so clearing an entry never leaves a stale fragment behind. A temporary file left over from a crash is otherwise harmless. The next write to the same name truncates and replaces it, and read never looks at it. The suffix cannot collide with the names this class builds from its fixed keys, project ids and work order ids in ordinary use. The file names of existing entries stay exactly the same, and the content is still plain UTF-8 JSON or text, so caches written by the current version are read as before.

No public signature changes. Every setter still returns void and swallows I/O failures. Every getter still returns null for a missing entry and the parsed object for a good one. The only behaviour a caller can notice is that a damaged typed entry now yields null and disappears from disk instead of throwing. I mention this in the class comment together with the atomic save, so the comment stays true.

A test should write a value and check that only the target file exists afterwards, with no sibling carrying the temporary suffix. It should then put truncated JSON directly into login_info and user_info and assert that getLoginInfo and getUserInfo return null and that both files are gone. Passing null to a setter should remove both the target and a planted temporary file. A round trip through setWoCountInfo and getWoCountInfo should still return equal data.

@@ -1,6 +1,7 @@
 package com.qualelin.server.kinclient.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualelin.server.kinclient.config.ConfigUtil;
 import com.qualelin.server.kinclient.login.data.LoginInfo;
 import com.qualelin.server.kinclient.login.data.UserInfo;
@@ -17,15 +18,19 @@
 /**
  * The logged-in user's data, one file each under ConfigUtil.FILE_CACHE, so that it outlives a
  * restart (the offline start opens the home screen from it). A null value deletes the file.
+ * A file is replaced only once its new content is complete, so an interrupted save leaves the
+ * old content. A stored object that cannot be parsed counts as missing and its file is deleted.
  */
 public class UserCacheUtil {
 
     private static final Gson GSON = new Gson();
+    /* Appended to the name of the file that receives new content before it replaces the old. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /* The one instance every caller shares, so that a change to it is seen everywhere. */
     private static UserInfo mUserInfo;
 
     public static LoginInfo getLoginInfo() {
-        return GSON.fromJson(read("login_info"), LoginInfo.class);
+        return parse("login_info", LoginInfo.class);
     }
 
     public static void setLoginInfo(LoginInfo info) {
@@ -33,7 +38,7 @@
     }
 
     public static LoginInfo getVRobotLoginInfo() {
-        return GSON.fromJson(read("vrobot_login_info"), LoginInfo.class);
+        return parse("vrobot_login_info", LoginInfo.class);
     }
 
     public static void setVRobotLoginInfo(LoginInfo info) {
@@ -42,7 +47,7 @@
 
     public static UserInfo getUserInfo() {
         if (mUserInfo == null) {
-            mUserInfo = GSON.fromJson(read("user_info"), UserInfo.class);
+            mUserInfo = parse("user_info", UserInfo.class);
         }
         return mUserInfo;
     }
@@ -97,7 +102,7 @@
      * The plan order's detail as last loaded online.
      */
     public static IncidentDetailInfo getWorkDetail(String woId) {
-        return GSON.fromJson(read("work_detail_" + woId), IncidentDetailInfo.class);
+        return parse("work_detail_" + woId, IncidentDetailInfo.class);
     }
 
     public static void putWorkDetail(String woId, IncidentDetailInfo info) {
@@ -105,7 +110,7 @@
     }
 
     public static WoCompleteCountInfo getWoCountInfo() {
-        return GSON.fromJson(read("wo_count"), WoCompleteCountInfo.class);
+        return parse("wo_count", WoCompleteCountInfo.class);
     }
 
     public static void setWoCountInfo(WoCompleteCountInfo info) {
@@ -127,17 +132,54 @@
         }
     }
 
+    /**
+     * Writes the text to a file next to the target and renames it over the target once it is
+     * complete and synced, so that a crash or power loss leaves the old or the new content and
+     * never a part of it. If writing fails, the old file stays.
+     */
     private static void write(String name, String text) {
         File file = new File(ConfigUtil.FILE_CACHE, name);
+        File temp = new File(ConfigUtil.FILE_CACHE, name + TEMP_SUFFIX);
         if (text == null) {
             file.delete();
+            temp.delete();
             return;
         }
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+            out.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems do not rename onto an existing file; a missing file reads as unset.
+            file.delete();
+            if (!temp.renameTo(file)) {
+                new IOException("Cannot replace " + file).printStackTrace();
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the named file as JSON of the type. A file that cannot be parsed is deleted and
+     * counts as missing.
+     */
+    private static <T> T parse(String name, Class<T> type) {
+        String json = read(name);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            new File(ConfigUtil.FILE_CACHE, name).delete();
+            return null;
         }
     }
 }
